The paged site query turns each row's lastLoginTime into a readable date and time with the same loop written out twice, once in each of two branches that run the same mapper query. Anyone changing how that time is shown has to find and alter both, or the two paths drift apart. Please keep that rule in one place, with the returned rows, their order and failure behaviour unchanged.

Two branches of the paged query do the same job. Each starts a page, calls getUserSiteInfoListByPage on the mapper, walks the rows, rewrites lastLoginTime when it is not blank, and adds every row to resultList. The loops differ only in spacing and in one comment, which explains the digits-only requirement in one branch and is missing from the other. Nothing about the branches calls for separate formatting, so the display rule has two owners for no reason, and the warning about non-numeric values reaches a reader of only one of them.

I want one private helper, formatLoginTime, that takes the queried list and returns the formatted rows, with both branches assigning its result to resultList. The startPage call and the mapper call stay in the branches, because page is needed after them to fill the PageInfo and because startPage has to sit right before the query it pages. Pulling those in as well would force the helper to hand back two things for very little gain. Reusing sort is tempting, since its comment says it also formats the login time, but it orders rows by login time descending. These two branches keep the order the mapper gives them, so going through sort would change what users see.

The helper should copy into a fresh ArrayList and not return the list it was given. The present loops already fill a separate resultList, and the mapper's list is probably PageHelper's own Page object at that point, so handing it straight to PageInfo could change the runtime type of the list callers receive. A null or empty query result still has to give an empty list, which the helper does by skipping the loop on null and returning the new list.

Take a row with lastLoginTime "20240305143000". Today it becomes DateUtil.dateStr of that string, a space, and DateUtil.dateTimeLongToTime of 20240305143000; the helper builds the same text from the same two calls. A row with null or "" is added untouched both before and after. For "abc", Long.parseLong throws NumberFormatException today, provided dateStr accepts the string first. Long.valueOf on the string throws the same exception, so I can drop the parse-then-box detour, and the helper catches nothing, so the failure still travels up to the calling method.

A test should run the same mapper rows through both branches and pin equal output: one numeric time, one null time, and an order that is not sorted by time, to show that it survives. A null mapper result should give an empty list on both paths, and a non-numeric time should fail the way it does now. No signature that other classes use changes, so callers need no adjustment.

@@ -396,32 +396,13 @@
                     }else {
                         page = PageHelper.startPage(tSysParameter.getPageNo(), tSysParameter.getPageSize());
                         List<TSysUserSiteInfo> list = userSiteInfoMapper.getUserSiteInfoListByPage(tSysParameter);
-                        if(null != list && list.size() > 0){
-                            for(TSysUserSiteInfo vo:list){
-                                // 将登录时间格式化为日期和时间
-                                if(StringUtils.isNoneBlank(vo.getLastLoginTime())){
-                                    // lastLoginTime must be all digits: Long.parseLong throws
-                                    // NumberFormatException otherwise, and the outer catch then
-                                    // makes the whole method return null.
-                                    vo.setLastLoginTime(DateUtil.dateStr(vo.getLastLoginTime())+" "+DateUtil.dateTimeLongToTime(Long.valueOf(Long.parseLong(vo.getLastLoginTime()))));
-                                }
-                                resultList.add(vo);
-                            }
-                        }
+                        resultList = formatLoginTime(list);
                     }
                 }
             }else {
                 page = PageHelper.startPage(tSysParameter.getPageNo(), tSysParameter.getPageSize());
                 List<TSysUserSiteInfo> list = userSiteInfoMapper.getUserSiteInfoListByPage(tSysParameter);
-                if (null != list && list.size() > 0) {
-                    for (TSysUserSiteInfo vo : list) {
-                        // 将登录时间格式化为日期和时间
-                        if (StringUtils.isNoneBlank(vo.getLastLoginTime())) {
-                            vo.setLastLoginTime(DateUtil.dateStr(vo.getLastLoginTime()) + " " + DateUtil.dateTimeLongToTime(Long.valueOf(Long.parseLong(vo.getLastLoginTime()))));
-                        }
-                        resultList.add(vo);
-                    }
-                }
+                resultList = formatLoginTime(list);
             }
             // PageInfo is built by hand. commons-beanutils copyProperties takes the destination
             // first and copies the paging properties that Page and PageInfo share.
@@ -643,6 +624,23 @@
             LoggerUtils.info(this.getClass(), "查询失败" + e);
             return null;
         }
+    }
+
+    //将登录时间格式化为日期和时间，保持原有顺序
+    private List<TSysUserSiteInfo> formatLoginTime(List<TSysUserSiteInfo> list){
+        // The rows go into a new list, so the result is never null and never the mapper's own list.
+        List<TSysUserSiteInfo> resultList = new ArrayList<TSysUserSiteInfo>();
+        if(null != list){
+            for(TSysUserSiteInfo vo:list){
+                if(StringUtils.isNotBlank(vo.getLastLoginTime())){
+                    // lastLoginTime must be all digits: Long.valueOf throws NumberFormatException
+                    // otherwise, and the calling method's catch handles it.
+                    vo.setLastLoginTime(DateUtil.dateStr(vo.getLastLoginTime())+" "+DateUtil.dateTimeLongToTime(Long.valueOf(vo.getLastLoginTime())));
+                }
+                resultList.add(vo);
+            }
+        }
+        return resultList;
     }
 
     //按登录时间降序排列，并格式化登录时间
